Both withdraw page tests spell out the same steps for opening the page, and both reach the application's React host through the same long cast. The explanation of how the page is opened sits in only one of them. The second test also interrupts its story with a hand-written loop that hunts for the PDF page's start. If the way the page is launched changes, two copies have to follow. Please have each of these steps written and explained in one place, so the tests read as what they check. Every existing check must stay as strict as it is.

Both tests open the page in the same way. They build a bare Activity, call WithdrawActivity.startActivity on it, take the intent which that Activity recorded, and build the WithdrawActivity from it. The three statements are identical in the two tests, down to the local name top. The comment saying why a bare Activity is there at all stands only in the first test, so someone who starts with the second one gets the mechanics without the reason.

The second repetition is the route to the React host. Each test casts RuntimeEnvironment.getApplication() to ReactApplication and calls getReactNativeHost() on the result. The first test then asks hasInstance(), while the second goes on to getReactInstanceManager().getCurrentReactContext(). The cast is noise in both places, and again only the first test explains that it needs HostApp to be a ReactApplication.

The third awkward spot is not a duplicate between tests but a repeat within one. After startWebActivity, the second test fetches the next started intent, then loops, fetching again with the same expression, until it meets a PdfActivity start or runs out. That is six lines of queue handling, comments included, between the call being tested and the assertion on its url extra. What the test means is simply: find the PdfActivity start and check its URL.

I want three small private static helpers in this class. openWithdrawPage() does the launch and returns the page, reactHost() returns the ReactNativeHost, and nextStartOf() takes an activity class and returns its next recorded start. Each carries the explanation that now sits inline. They can be static because none of them needs state from the test instance.

The obvious alternative is a @Before method that opens the page into a field. I decide against it because of the order in the second test: it starts the server and calls StubTrader.logIn() before the page opens, whereas the first test opens the page with no such login in its body. A shared setup would open the page ahead of the login in the second test, or force a login onto the first. Either would change what is being tested. A helper that each test calls at its own moment keeps both orders as they are.

Moving the helpers into a shared support class is also possible, but I see no need for it here. openWithdrawPage() is about this one page, and the other two are short. Keeping them private means nothing outside the class can come to depend on them, and they can still move later if another test wants the same thing.

For nextStartOf() the matching has to stay exactly as it is: compare the class name with the component's class name, skip anything else, and stop on null. Suppose the application's queue holds a start of some other activity followed by a PdfActivity start whose url extra equals statement. Today the first fetch gives the other intent, the loop fetches once more, and pdf ends as the PdfActivity intent, so the assertion passes. With the helper the same two fetches happen and the same intent comes back. Both forms take the skipped start off the queue, which I want to state in the helper's comment, since a method name alone would hide it.

The empty case matters as well. If the queue holds only that other start, the loop today ends with pdf null and the following line fails on pdf.getStringExtra. The helper returns null for the same queue, so the test still fails at that same line. I keep a comment about this at the call, because that is where somebody reading a failure will land. An assertion inside the helper would give a friendlier message, but it would also change how the test fails, and this work is meant to be a pure tidy-up.

The parameter of nextStartOf() can be Class<? extends Activity>, which documents the intent and rules out passing something that can never be started. That relies on PdfActivity being an Activity, which it surely is, given that the test expects it to be launched through an intent. reactHost() names ReactNativeHost as its return type, so that class needs an import next to ReactApplication. Activity and Intent remain in use, so no import becomes stale.

As these are tests themselves, nothing new has to pin them down; the existing assertions are the guard. The first test must still find a ReactRootView as the first child of the content, see hasInstance() true on the application's own host, and see a page that is not finishing. The second must still find that the context's current activity equals the page it opened, and that the PdfActivity start carries the statement URL. All of these keep their expected values, so a slip in a helper would show up as a failure in the test that uses it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.pelralix.stock.HostApp;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -51,16 +52,11 @@
 
     @Test
     public void withdrawPageOpensItsComponentThroughTheAppsReactHost() {
-        // The bare Activity exists only to start WithdrawActivity; shadowOf(top) then yields the
-        // intent it started.
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawActivity.startActivity(top);
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        WithdrawActivity page = openWithdrawPage();
         ViewGroup content = page.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
-        // The cast needs HostApp to be a ReactApplication; hasInstance being true shows the page
-        // brought up the application's own host.
-        assertTrue(((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().hasInstance());
+        // hasInstance being true shows the page brought up the application's own host.
+        assertTrue(reactHost().hasInstance());
         assertEquals(false, page.isFinishing());
         StubHost.png(page, "withdraw");
     }
@@ -70,17 +66,43 @@
         UserHelper.clearUserInfo();
     }
 
+    /**
+     * Opens the withdraw page the way the app does: through its static startActivity, called on a
+     * bare Activity that exists only to start it. shadowOf(launcher) then yields the intent it
+     * started, and the page is built from that intent.
+     */
+    private static WithdrawActivity openWithdrawPage() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawActivity.startActivity(launcher);
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
+    }
+
+    /** The application's own React host; the cast needs HostApp to be a ReactApplication. */
+    private static ReactNativeHost reactHost() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+    }
+
+    /**
+     * The next recorded start of the given activity, or null if there is none. Earlier starts may
+     * still be queued on the application, so others are taken off the queue and skipped.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The native modules the page's JavaScript is handed do their work: the user, a trade password, a page to open. */
     @Test
     public void withdrawPagesNativeModulesAnswerForTheLoggedInUser() {
         // The server is started before StubTrader.logIn, which works against it.
         StubHost.server();
         StubTrader.logIn();
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawActivity.startActivity(top);
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        ReactApplicationContext react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        WithdrawActivity page = openWithdrawPage();
+        ReactApplicationContext react = reactHost().getReactInstanceManager().getCurrentReactContext();
         // Confirms the modules below act for this page as the context's current activity.
         assertEquals(page, react.getCurrentActivity());
 
@@ -108,12 +130,8 @@
         // A .pdf URL passed to startWebActivity is expected to open PdfActivity, with the URL as
         // the url extra.
         react.getNativeModule(NavigatorModule.class).startWebActivity("Statement", statement, "", false);
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier starts may still be queued on the application, so others are skipped; if no
-        // PdfActivity start exists, pdf ends null and the next line fails.
-        while (pdf != null && !PdfActivity.class.getName().equals(pdf.getComponent().getClassName())) {
-            pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent pdf = nextStartOf(PdfActivity.class);
+        // If no PdfActivity start exists, pdf is null and the next line fails.
         assertEquals(statement, pdf.getStringExtra("url"));
     }
 }
